WifiConfig carries the SSID and pre-shared key as bare strings, but when the network is handed to the platform's Wi-Fi settings, the SSID and a passphrase usually have to be wrapped in double quotes. A 64-digit hexadecimal key must stay unquoted. Today every caller has to get these rules right on its own. That invites double-quoting or quoting a hex key. WifiConfig should offer the SSID and key in the form the platform expects, and leave the stored fields and the Parcel format as they are.

Today the class is a plain holder. `ssid` and `preSharedKey` are public strings with no documented form, and nothing in the class says whether they include the surrounding quotes that Android's Wi-Fi configuration expects. `writeToParcel` and the Parcel constructor move those strings across unchanged. Whatever quoting convention a caller uses, the value arrives at the other side in the same shape, and the receiver has to guess it.

The gap is in the class's own job. It describes a Wi-Fi network, and one detail that can break network setup is how the name and key are presented to the platform. An SSID like MyNet has to become "MyNet" with the quotes. A passphrase like secret123 has to become "secret123". A raw 64-digit hexadecimal key such as 0123…cdef (64 hex characters) is a PSK in binary form and must stay bare, or the platform will treat it as a passphrase. If each caller writes its own quoting, one caller eventually quotes an already quoted value and produces ""MyNet"", or quotes a hex key.

I want two read-only accessors, `getQuotedSsid()` and `getQuotedPreSharedKey()`, plus two private static helpers behind them. `quote` leaves null alone. It returns a value unchanged when it is already at least two characters long and starts and ends with a double quote, and otherwise wraps it. `isHexKey` checks for exactly 64 characters from the hexadecimal alphabet. The 64 comes from a named constant, `HEX_KEY_LENGTH`, at the top of the class. A WPA passphrase tops out at 63 characters, so a 64-character hex string cannot be a passphrase, and the check cannot misclassify one.

I am deliberately not normalising the fields themselves, on assignment or in the Parcel constructor. The fields are public and may already be read and written by other code in whatever form it uses today. Rewriting them would change what those readers get. It would also mean the Parcel round trip no longer returns exactly what was written. Deriving the quoted form on demand keeps `writeToParcel`, the Parcel constructor and `toString` byte-for-byte as they are. The wire order the header comment warns about stays untouched. I also don't add a new field to cache the quoted value, because `ssid` and `preSharedKey` are public and can be reassigned at any time, which would leave a cached value stale.

Some cases need care. A null SSID or key returns null rather than "null" in quotes. That matters for open networks, where `preSharedKey` is probably null. An empty string becomes a pair of quotes, which is the honest quoted form of an empty value. A single double-quote character is one character long, so the length check keeps it from counting as already quoted, and it gets wrapped. The hex test runs only when the key is non-null, so `isHexKey` never sees null. A 64-character value that contains any non-hex character, for example a 'g', is treated as a passphrase and quoted.

Worked through: for ssid MyNet, preSharedKey secret123, the class today offers nothing, and the caller gets MyNet and secret123 as stored. With the accessors, `getQuotedSsid()` gives "MyNet" and `getQuotedPreSharedKey()` gives "secret123". If ssid is already "MyNet" with quotes, `getQuotedSsid()` returns it unchanged instead of doubling the quotes. With preSharedKey set to 64 hex digits, `getQuotedPreSharedKey()` returns those 64 digits as they are.

Beyond the methods, I document the expected form on the `ssid` and `preSharedKey` fields and point readers at the accessors. I also extend the header comment so it says the quoted forms are derived and are not part of the wire format. The existing sentence about the Parcel path overwriting every field stays true, because no instance field or wire item is added. Only the regex call `String.matches` and plain string operations are needed, so no import changes.

Tests should pin down the quoting behaviour on its own. They should cover null in and null out for both accessors, the empty string, a single quote character, an already quoted SSID, a 63-character passphrase, a 64-character hex key in both upper and lower case, and a 64-character non-hex string. One more check should confirm that a Parcel round trip of a config leaves `ssid` and `preSharedKey` exactly as set, quoted or not.

@@ -4,6 +4,7 @@
  * is written after the identity strings, and webKey comes last. The Parcel constructor mirrors
  * writeToParcel exactly, and CREATOR goes through that constructor. The field defaults matter only
  * for objects made with the no-arg constructor, because the Parcel path overwrites every field.
+ * The quoted SSID and key forms are derived on demand and are not part of the wire format.
  */
 package com.ralsadex.tsdmanager.twifi.entity;
 
@@ -17,12 +18,25 @@
  */
 public class WifiConfig implements Parcelable {
 
+    /**
+     * Length of a pre-shared key given as raw hexadecimal digits rather than as a passphrase.
+     */
+    private static final int HEX_KEY_LENGTH = 64;
+
+    /**
+     * The network name, with or without surrounding quotes. Use {@link #getQuotedSsid()} when the
+     * platform expects the quoted form.
+     */
     public String ssid;
 
     public String password;
 
     public boolean hiddenSSID;
 
+    /**
+     * Either a passphrase or a 64-digit hexadecimal key. {@link #getQuotedPreSharedKey()} returns
+     * it in the form the platform expects for each case.
+     */
     public String preSharedKey;
 
     /**
@@ -75,6 +89,26 @@
         return 0;
     }
 
+    /**
+     * Returns the SSID wrapped in double quotes. A value that is already quoted is returned
+     * unchanged, and null stays null.
+     */
+    public String getQuotedSsid() {
+        return quote(ssid);
+    }
+
+    /**
+     * Returns the pre-shared key in platform form: a passphrase is wrapped in double quotes, while
+     * a 64-digit hexadecimal key is returned unquoted. An already quoted value and null are
+     * returned unchanged.
+     */
+    public String getQuotedPreSharedKey() {
+        if (preSharedKey != null && isHexKey(preSharedKey)) {
+            return preSharedKey;
+        }
+        return quote(preSharedKey);
+    }
+
     @Override
     public String toString() {
         return "WifiConfig{" +
@@ -114,6 +148,20 @@
         dest.writeInt(webKey);
     }
 
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value;
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static boolean isHexKey(String value) {
+        return value.length() == HEX_KEY_LENGTH && value.matches("[0-9a-fA-F]+");
+    }
+
     public static final Creator<WifiConfig> CREATOR = new Creator<WifiConfig>() {
         public WifiConfig createFromParcel(Parcel in) {
             return new WifiConfig(in);
